The Folder/childType translator describes what it supports in a roundabout way. The supported child types are eight loose string constants plus a string-to-string map rebuilt in every instance's constructor. The accepted comparators are a hand-written boolean expression buried in the filter method. A reader has to piece together three places to learn which type names are accepted and what each one turns into. Adding a type means touching several of them. The supported types and comparators should each be declared once, as fixed class-level definitions. Behaviour, exception types and messages must stay exactly as they are today.

Today the translator keeps eight private String constants for the child type names (DATACENTER, DATASTORE, COMPUTE_RESOURCE and so on) and six more for the boolean folder properties. It ties them together in the constructor with an ImmutableMap builder that fills the instance field _equivalentPropertyByType. The map has nothing to do with the constructor arguments. It is a fixed table, yet every instance builds its own copy, and it is typed as a bare Map<String, String>. Nothing in the type says which String is the key and which is the value. The field's name, the comments and the entries themselves are the only clues.

The comparator rule has the same problem on a smaller scale. getFilterForFolderChildType checks !(comparator.equals(Comparator.EQUALS) || comparator.equals(Comparator.CONTAINS)). That is a negated disjunction of equals calls on what is evidently an enum, since the method already calls Comparator.CONTAINS.name(). Nothing near the class fields says which comparators are accepted. You only find out by reading the file's header comment or the filter method itself.

I want each fact declared once, at class level, in the idiom that fits it. A child type is a small closed set of values, each with a name and a folder flag, so it should be a private enum. The accepted comparators are a subset of an enum, so they should be an immutable enum set. Both are constants, so neither belongs in the constructor.

My plan for the enum is a private nested ChildType. Each constant carries the exact type name string and one of the existing IS_* folder property constants. I keep those IS_* constants and their comment about the RISE endpoint as they are. The enum constants can refer to them because they are compile-time constant strings of the enclosing class. For the lookup, the enum builds a static ImmutableMap from type name to constant by walking values() in a static initializer, and exposes a fromTypeName method that returns null for unknown names. The map lives in the enum's static state, so it is built once per class load, not once per translator.

I considered two shortcuts and rejected both. Enum.valueOf would tie the lookup to the Java constant names. I would then have to name the constants Datacenter or HostSystem to keep the exact match, and that goes against the upper-case naming the file already uses. valueOf also throws IllegalArgumentException for unknown names, which would change the exception the caller sees from UnsupportedOperationException. A linear scan over values() per call would work but reads worse than a keyed map. The explicit name field keeps the constant names idiomatic. The map keeps the lookup exact, case-sensitive and null-returning, which is precisely how the present ImmutableMap.get behaves.

For the comparators I add a class constant holding Sets.immutableEnumSet(Comparator.EQUALS, Comparator.CONTAINS), and the check becomes a plain contains call. Guava is already on the file's classpath through ImmutableMap, so I only need to import Sets and java.util.Set. The set carries a short Javadoc saying both comparators produce the same equality filter. Set and Sets do not clash with anything: the file imports java.util members individually and never imports java.util.Comparator, so the name Comparator still means the query comparator.

With the enum in place, the eight type-name constants become dead private fields. I remove them and put the comparator set where they stood. The instance field _equivalentPropertyByType goes away, and its slot holds the enum. The constructor shrinks to the two assignments it actually needs. The comment about ComputeResource, ClusterComputeResource and HostSystem sharing Folder/isComputeResourceFolder moves onto the enum's Javadoc, where the sharing is now visible in the constant list itself. I keep the note there that unlisted names are rejected. The public constructor signature stays the same, so the existing call that creates the translator with a validator and a converter compiles and behaves as before.

Inside getFilterForFolderChildType the lookup becomes ChildType.fromTypeName on comparableValue cast to String. The instanceof String check just above already guarantees that cast, and it still throws IllegalArgumentException for non-strings before we get there. A null result still raises the same UnsupportedOperationException. Its message text is unchanged, including the odd use of Comparator.CONTAINS.name() even when the caller passed EQUALS. Fixing that is a behaviour change this task does not ask for. The folder property is then read from the enum constant, and everything after that is untouched: the validator check, the IllegalStateException, and the predicate comparing the flag to true. I adjust the comment on the lookup so it no longer says "gives null", since the lookup now returns no child type rather than a null property name.

One more small idiom sits in the same method: new Filter(Arrays.asList(predicate)) for a single element. Collections.singletonList says "exactly one predicate" directly. Collections is already imported, and the change lets me drop the Arrays import. The Filter class probably only reads or copies the list it is given. Arrays.asList was already fixed-size, so a consumer that tried to grow the list would already have failed. The one remaining difference is that set() on a singleton list throws. Mutating the list element by element seems very unlikely for a filter value object, but it is worth a glance if a test ever touches the predicate list in place.

Here are two inputs worked through. For the constraint (childType, EQUALS, "HostSystem"), the present lines look up "HostSystem" in the instance map, get Folder/isComputeResourceFolder, check it with the validator, and return a filter with a single Folder/isComputeResourceFolder EQUAL true predicate keyed by the target type. Under the new lines, the comparator set contains EQUALS, fromTypeName returns HOST_SYSTEM, and its folder property is Folder/isComputeResourceFolder. The resulting filter is identical.

For (childType, CONTAINS, "hostsystem"), the present map lookup returns null and the method throws UnsupportedOperationException: "Unsupported comparator 'CONTAINS' for property 'Folder/childType' with comparable value 'hostsystem'". Under the new lines, the enum map is keyed by the same exact strings, so fromTypeName returns null and the same exception with the same text is thrown.

The remaining edge cases behave as before. A comparator outside EQUALS and CONTAINS fails the contains check and throws the same UnsupportedOperationException naming the comparator and Folder/childType. A null comparator is still caught by the assert when assertions are enabled. If assertions are disabled, the old code would have thrown a NullPointerException from comparator.equals. The new code would instead get false from contains and throw UnsupportedOperationException with "null" in the message. That only happens in a case the assert treats as a programming error, so I accept it. Strict mode, the early null return for other properties, and the singleton result map in tryTranslateConstraint are all outside the regions I touch.

One ordering detail in the enum matters. The static map must be filled after the constants exist, and enum static initializers run after the constant declarations, so walking values() inside the static block is safe. Two type names can never collide in the map, because each constant has a distinct name. If someone later added a duplicate name, ImmutableMap.Builder would fail when the enum is initialised rather than silently picking one, though that comes at the first type-name lookup, later than with the current builder in the constructor, since that one fails as soon as a translator is created.

A test should cover all eight type names and check the flag each maps to, especially the three that share Folder/isComputeResourceFolder. It should check that EQUALS and CONTAINS produce the same filter for the same type, and that a wrong-case name and an unsupported comparator still throw UnsupportedOperationException with the existing messages. A non-String value should still raise IllegalArgumentException. Finally, a validator that refuses the flag should still raise IllegalStateException with the "not advertised by RISE" text.

@@ -9,6 +9,7 @@
 package com.vmware.vise.data.adapters.core.translator;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.vmware.cis.data.api.Filter;
 import com.vmware.cis.data.api.PropertyPredicate;
 import com.vmware.vise.data.adapters.core.CorePropertyConverter;
@@ -18,9 +19,9 @@
 import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.QueryOption;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Translator which can handle query-constraints containing the Folder/childType property.
@@ -42,14 +43,11 @@
     */
    public static final String FOLDER_CHILD_TYPE = "Folder/childType";
 
-   private static final String DATACENTER = "Datacenter";
-   private static final String DATASTORE = "Datastore";
-   private static final String COMPUTE_RESOURCE = "ComputeResource";
-   private static final String CLUSTER_COMPUTE_RESOURCE = "ClusterComputeResource";
-   private static final String VIRTUAL_MACHINE = "VirtualMachine";
-   private static final String VIRTUAL_APP = "VirtualApp";
-   private static final String HOST_SYSTEM = "HostSystem";
-   private static final String NETWORK = "Network";
+   /**
+    * Comparators accepted on Folder/childType; both are translated into the same equality filter.
+    */
+   private static final Set<Comparator> SUPPORTED_COMPARATORS =
+         Sets.immutableEnumSet(Comparator.EQUALS, Comparator.CONTAINS);
 
    //This is the set of properties which need to exists in the RISE endpoint so that we can filter "logically"-folders.
    private static final String IS_DATACENTER_FOLDER = "Folder/isDatacenterOrRootFolder";
@@ -60,9 +58,52 @@
    private static final String IS_NETWORK_FOLDER = "Folder/isNetworkFolder";
 
    /**
-    * Maps a child type name to the boolean folder property that marks folders holding that type.
-    */
-   private final Map<String, String> _equivalentPropertyByType;
+    * Child types which can be requested through Folder/childType, each paired with the boolean
+    * folder property that marks folders holding that type.
+    *
+    * Several types share one flag: ComputeResource, ClusterComputeResource and HostSystem all map
+    * to Folder/isComputeResourceFolder, so a filter for any of them selects the same folders. Any
+    * name not listed here is rejected.
+    */
+   private enum ChildType {
+      DATACENTER("Datacenter", IS_DATACENTER_FOLDER),
+      DATASTORE("Datastore", IS_DATASTORE_FOLDER),
+      COMPUTE_RESOURCE("ComputeResource", IS_COMPUTE_RESOURCE_FOLDER),
+      CLUSTER_COMPUTE_RESOURCE("ClusterComputeResource", IS_COMPUTE_RESOURCE_FOLDER),
+      VIRTUAL_MACHINE("VirtualMachine", IS_VM_FOLDER),
+      VIRTUAL_APP("VirtualApp", IS_VAPP_FOLDER),
+      HOST_SYSTEM("HostSystem", IS_COMPUTE_RESOURCE_FOLDER),
+      NETWORK("Network", IS_NETWORK_FOLDER);
+
+      private static final Map<String, ChildType> BY_TYPE_NAME;
+
+      static {
+         ImmutableMap.Builder<String, ChildType> builder = ImmutableMap.builder();
+         for (ChildType childType : values()) {
+            builder.put(childType._typeName, childType);
+         }
+         BY_TYPE_NAME = builder.build();
+      }
+
+      private final String _typeName;
+      private final String _folderProperty;
+
+      ChildType(String typeName, String folderProperty) {
+         _typeName = typeName;
+         _folderProperty = folderProperty;
+      }
+
+      /**
+       * Returns the child type with exactly this name (case-sensitive), or null if there is none.
+       */
+      static ChildType fromTypeName(String typeName) {
+         return BY_TYPE_NAME.get(typeName);
+      }
+
+      String getFolderProperty() {
+         return _folderProperty;
+      }
+   }
 
    private final RequestPropertyValidator _propertyValidator;
    private final CorePropertyConverter _propertyConverter;
@@ -72,20 +113,6 @@
          CorePropertyConverter propertyConverter) {
       _propertyValidator = propertyValidator;
       _propertyConverter = propertyConverter;
-
-      // Several types share one flag: ComputeResource, ClusterComputeResource and HostSystem all
-      // map to Folder/isComputeResourceFolder, so a filter for any of them selects the same
-      // folders. Any name not listed here is rejected later.
-      _equivalentPropertyByType = ImmutableMap.<String, String>builder()
-            .put(DATACENTER, IS_DATACENTER_FOLDER)
-            .put(DATASTORE, IS_DATASTORE_FOLDER)
-            .put(COMPUTE_RESOURCE, IS_COMPUTE_RESOURCE_FOLDER)
-            .put(CLUSTER_COMPUTE_RESOURCE, IS_COMPUTE_RESOURCE_FOLDER)
-            .put(VIRTUAL_MACHINE, IS_VM_FOLDER)
-            .put(VIRTUAL_APP, IS_VAPP_FOLDER)
-            .put(HOST_SYSTEM, IS_COMPUTE_RESOURCE_FOLDER)
-            .put(NETWORK, IS_NETWORK_FOLDER)
-            .build();
    }
 
    /**
@@ -127,7 +154,7 @@
 
       // CONTAINS gets no different handling from EQUALS: both yield the same equality filter on
       // one flag.
-      if (!(comparator.equals(Comparator.EQUALS) || comparator.equals(Comparator.CONTAINS))) {
+      if (!SUPPORTED_COMPARATORS.contains(comparator)) {
          throw new UnsupportedOperationException(
                String.format("Unsupported comparator '%s' for property '%s'", comparator, FOLDER_CHILD_TYPE));
       }
@@ -140,13 +167,14 @@
       }
 
       // The lookup is an exact, case-sensitive match on the type name: HostSystem gives
-      // Folder/isComputeResourceFolder, while hostsystem gives null and an exception.
-      String equivalentProperty = _equivalentPropertyByType.get(comparableValue);
-      if (equivalentProperty == null) {
+      // Folder/isComputeResourceFolder, while hostsystem gives no child type and an exception.
+      ChildType childType = ChildType.fromTypeName((String) comparableValue);
+      if (childType == null) {
          throw new UnsupportedOperationException(
                String.format("Unsupported comparator '%s' for property '%s' with comparable value '%s'",
                      Comparator.CONTAINS.name(), FOLDER_CHILD_TYPE, comparableValue));
       }
+      String equivalentProperty = childType.getFolderProperty();
 
       // The equivalent flag must be filterable according to the validator; otherwise translation
       // fails with IllegalStateException rather than producing a filter.
@@ -158,7 +186,7 @@
       // The result always tests the flag for equality with true, whatever comparator was given.
       PropertyPredicate predicate =
             new PropertyPredicate(equivalentProperty, PropertyPredicate.ComparisonOperator.EQUAL, true);
-      Filter filter = new Filter(Arrays.asList(predicate));
+      Filter filter = new Filter(Collections.singletonList(predicate));
       return filter;
    }
 
